BipartiteGraph declares itself Iterable, but iterator() returns null, so a for-each loop over a graph fails with a NullPointerException at once. Iterating over every node should work: the objects of set A, then those of set B, with a value held in both sets appearing twice, as size() counts it. There is also a related gap. Removing through iteratorSetA() or iteratorSetB() today drops the map entry but leaves edges in the other set pointing at the dropped node. Removal through any of the three iterators should leave the graph as consistent as removeNode does.

The graph keeps two maps, nodeSetA and nodeSetB, from an object to its Node. Every Node carries its own parent and child sets. The class implements Iterable<NTyp>, yet iterator() simply returns null. Any for-each over a BipartiteGraph, and any library code that takes an Iterable, dereferences that null and fails. The two per-set iterators do work, but they hand out the raw keySet() iterators of the maps.

That second point is a quieter problem. A keySet iterator supports remove(), which deletes the map entry and nothing else. Take A = {0} and B = {10} with an edge from 10 to 0. A caller walks iteratorSetA() and calls remove() on 0. Afterwards get(0) returns null, but Node 10 still lists Node 0 among its children. The argumentation classes walk getParents() of nodes, so they would probably still reach the dropped node. removeNode avoids exactly this by clearing references in the opposite set. The iterators bypass that step.

I want one iterator type that serves all three methods. It walks the entries of a first map and, if a second map is given, continues with the second one. Its remove() drops the last returned entry through the underlying map iterator and then clears every reference to that Node in the opposite set. iterator() passes both maps, A first. iteratorSetA() and iteratorSetB() pass a single map and null.

The unlinking is already written out twice inside removeNode, as a loop over the other set's values calling removeChild and removeParent. I move that loop into a private helper, unlink, that takes the removed Node and the map to clean. removeNode then calls it with nodeSetB in its A branch and nodeSetA in its B branch, and the iterator's remove() uses the same helper. Its behaviour does not change, and the comment in removeNode stays true. That includes the remark that the removed Node keeps its own parent and child sets, which also holds for removal through an iterator.

I considered building iterator() by copying both key sets into a fresh list and returning its iterator. That is shorter, but remove() would then change only the copy, silently doing nothing to the graph. It would also cost a full copy on every loop. I also considered calling removeNode from inside remove(). That fails for two reasons. removeNode calls nodeSetA.remove, which would break the live map iterator with a ConcurrentModificationException. And for a value in both sets it always removes the A entry, even when the iterator is currently walking B. Going through the entry iterator's own remove() avoids both problems. The helper only touches Node sets inside the other map, which is not the one being iterated.

A subtle point is the switch from the first map to the second. hasNext() performs the switch when the first entry iterator runs dry, and next() calls hasNext(). So a caller can take the last A element, call hasNext(), and then call remove(). By then the iterator field already points into B. For that reason next() records which entry iterator produced the element and which map is opposite to it, in lastEntries and lastOther. remove() works on those fields. A HashMap entry iterator still allows remove() for its last returned element after it is exhausted, so the old iterator can safely do the deletion. The opposite map is chosen by identity: nodeSetB when the current map is nodeSetA, otherwise nodeSetA.

The contract follows the usual Iterator rules. next() throws NoSuchElementException when nothing is left, which needs a new import of java.util.NoSuchElementException. remove() throws IllegalStateException if next() was not called or remove() was already called for the same element. For that I clear the last Node after a removal. Changing the graph through removeNode or the add methods during a walk still fails fast through the maps' own checks, as it does today for the per-set iterators.

A value present in both sets is returned twice by iterator(): once while walking A and once while walking B. That is deliberate and matches size(). I adjust the comment there so the two statements agree. Removing the first occurrence deletes only the A entry and clears B's references to the A node. The B node with the same value remains and is still returned later. Order within each set is the HashMap order, exactly as before, because entrySet and keySet of the same map iterate in the same order.

Here is an example. Take A = {0, 1}, B = {10, 11}, and edges 10→0, 1→11, 11→0, the shape the compile test builds. Today, for (Integer x : graph) throws a NullPointerException before the first element. With the change, the loop yields 0 and 1 in map order, then 10 and 11, four values in total, which is size(). If the loop's iterator removes 0, nodeSetA keeps only 1. Node 10's children and Node 11's children both become empty, since 0 was the only A child of each. Node 1's link to 11 is untouched.

For the per-set iterators the visible difference is limited to remove(). Before, removing 0 via iteratorSetA() left Node 10 with a child that no longer belongs to the graph. Now it leaves Node 10 with no children. hasNext() and next() give exactly what the keySet iterator gave. The uses I know of only build graphs with addNodeToSetA, addNodeToSetB, addEdge and get, and walk getParents(). None of them depend on the old dangling behaviour.

A test should pin down several things. A for-each over a small graph yields every object of both sets, and the count equals size(), including a value placed in both sets. Removal through iterator() and through iteratorSetA() leaves no Node of the other set referring to the removed one. remove() after crossing from A to B via hasNext() still deletes the A entry and not a B entry. next() past the end throws NoSuchElementException, and a second remove() throws IllegalStateException.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class BipartiteGraph <NTyp> implements Iterable<NTyp> {
@@ -99,16 +100,28 @@
 		nodeSetB	=	new	HashMap<NTyp,	Node<NTyp>>();
 	}
 	
+	/**
+	 * Iterates over the objects of all nodes, those of nodeSetA first, then those of nodeSetB.
+	 * A value present in both sets is returned twice, matching size(). remove() takes the last
+	 * returned node out of the set it came from and clears every edge pointing to it.
+	 * @return	an iterator over the objects of both node sets
+	 */
 	public Iterator<NTyp> iterator()	{
-		return	null;
-	}
-	
+		return	new	NodeIterator(nodeSetA,	nodeSetB);
+	}
+	
+	/**
+	 * Iterates over the objects of nodeSetA. remove() also clears the edges pointing to the node.
+	 */
 	public Iterator<NTyp> iteratorSetA()	{
-		return	nodeSetA.keySet().iterator();
-	}
-	
+		return	new	NodeIterator(nodeSetA,	null);
+	}
+	
+	/**
+	 * Iterates over the objects of nodeSetB. remove() also clears the edges pointing to the node.
+	 */
 	public Iterator<NTyp> iteratorSetB()	{
-		return	nodeSetB.keySet().iterator();
+		return	new	NodeIterator(nodeSetB,	null);
 	}
 	
 	/**
@@ -136,6 +149,17 @@
 		nodeSetB.put(node,	new	Node<NTyp>(node));
 		return	true;
 		}
+	
+	/*
+	 * Clears every reference to removed held by the nodes of other. Since edges only join set A
+	 * and set B, passing the set opposite to removed unlinks it completely.
+	 */
+	private	void	unlink(Node<NTyp>	removed,	Map<NTyp,	Node<NTyp>>	other)	{
+		for	(Node<NTyp>	c	:	other.values())	{
+			c.removeChild(removed);
+			c.removeParent(removed);
+		}
+	}
 	
 	/**
 	 * Removes the given Node from	all	collections	of	this	BipartiteGrap	it is in
@@ -152,10 +176,7 @@
 			removed	=	nodeSetA.get(node);
 			nodeSetA.remove(node);
 			
-			for	(Node<NTyp>	c	:	nodeSetB.values())	{
-				c.removeChild(removed);
-				c.removeParent(removed);
-			}
+			unlink(removed,	nodeSetB);
 			return	true;
 		}
 		
@@ -163,10 +184,7 @@
 			removed	=	nodeSetB.get(node);
 			nodeSetB.remove(node);
 			
-			for	(Node<NTyp>	c	:	nodeSetA.values())	{
-				c.removeChild(removed);
-				c.removeParent(removed);
-			}
+			unlink(removed,	nodeSetA);
 			return	true;
 		}
 		return	false;
@@ -233,8 +251,54 @@
 	 */
 	
 	public int size()	{
-		// A value present in both sets counts twice.
+		// A value present in both sets counts twice, just as iterator() returns it twice.
 		return	nodeSetA.size()	+	nodeSetB.size();
 	}
 	
+	/*
+	 * Walks the entries of one node set and, if given, of a second one afterwards. remove()
+	 * drops the last returned node from the set it came from and unlinks it from the other set.
+	 */
+	private class NodeIterator implements Iterator<NTyp>	{
+		private Map<NTyp,	Node<NTyp>> current;
+		private Map<NTyp,	Node<NTyp>> following;
+		private Iterator<Map.Entry<NTyp,	Node<NTyp>>> entries;
+		private Iterator<Map.Entry<NTyp,	Node<NTyp>>> lastEntries;
+		private Map<NTyp,	Node<NTyp>> lastOther;
+		private Node<NTyp> last;
+		
+		NodeIterator(Map<NTyp,	Node<NTyp>> first,	Map<NTyp,	Node<NTyp>> second)	{
+			current	=	first;
+			following	=	second;
+			entries	=	first.entrySet().iterator();
+		}
+		
+		public boolean hasNext()	{
+			if (!entries.hasNext()	&&	following	!=	null)	{
+				current	=	following;
+				following	=	null;
+				entries	=	current.entrySet().iterator();
+			}
+			return	entries.hasNext();
+		}
+		
+		public NTyp next()	{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			Map.Entry<NTyp,	Node<NTyp>> entry	=	entries.next();
+			lastEntries	=	entries;
+			lastOther	=	(current	==	nodeSetA)	?	nodeSetB	:	nodeSetA;
+			last	=	entry.getValue();
+			return	entry.getKey();
+		}
+		
+		public void remove()	{
+			if (last	==	null)
+				throw new IllegalStateException();
+			lastEntries.remove();
+			unlink(last,	lastOther);
+			last	=	null;
+		}
+	}	//class	NodeIterator
+	
 }
